Pulling down on the message page closes the refresh header as soon as the first answer comes back. That is usually the notice count, while the order and verify counts are still loading. The spinner disappears and then the badges change a moment later, so the user cannot tell when the refresh is really finished. The header should stay open until the notice count and the order and verify counts have all been updated. It should close at once if a request fails. Badge contents and the requests sent should stay as they are.

Today `getAllMessage` does two things. It sends the notice request, and it starts the order-message request through `getOrderMessageList`. The verify request only goes out from inside `onGetPlayWithMessageListSuccess`, once the order response has arrived with non-null data. Each of the two success callbacks ends with `refreshMessageLayout.finishRefresh(0)`. The comment above that call in the message callback says so plainly: the header closes on whichever response returns first. A pull-down therefore tracks at most one of three answers.

The cause is that each callback acts alone. None of them knows whether the rest of the fetch is still in flight. The order-to-verify chain makes this worse, because the verify response always comes after the order response and can never be the one that closes the header. I want the fetch to know which parts are still pending, and to close the header only when nothing is left.

Two flags fit the shape of the fetch better than a counter. One tracks the notice request, and the other tracks the whole order-then-verify chain. A counter set to three would be wrong whenever the order response has a null entity or null data, because then the verify request is never sent and the count would never reach zero. With a flag per branch, the message callback can decide for itself when its branch is done. It is done when it handled a response without chaining the verify request. That covers the verify response itself, and also an order response that could not chain.

In `onGetPlayWithMessageListSuccess` I add a local `verifyRequested`, set only on the `newsType == 0` path right after `getVerifyMessageList` is called. When it stays false, `messagesLoaded` becomes true. The notice callback sets `noticeLoaded` unconditionally, even for a null entity, because the request has answered either way. Both callbacks then go through one small helper. The helper calls `finishRefresh(0)` only when both flags are true, so the condition lives in one place.

`getAllMessage` clears both flags before sending anything. This covers all three entry points at once: `onResume`, `onHiddenChanged` and the pull-down listener. Both flags start as true, so nothing counts as pending before the first fetch. On a silent fetch from `onResume` the final `finishRefresh(0)` runs while no refresh is in progress, exactly as the success callbacks already do today. That call is probably a no-op in the refresh library, so nothing changes there.

Failures need care. `onError` and `onNetError` currently close the header immediately, and that should stay. A failed request never reaches its success callback, so without intervention its flag would stay false until the next fetch. I set both flags to true in the error callbacks before `finishRefresh()`. That means one failure ends the whole wait. If the other branch succeeds later, its helper call finds both flags true and calls `finishRefresh(0)` once more on an already closed header. That is harmless, and it matches how the error path already cuts a refresh short. I update the comment in `onError` so it no longer reads as if only the success callbacks ever close the header.

I considered closing the header only in the verify branch, which is always the last of the message responses. That misses two cases. The notice response can arrive after the verify response. The chain can also stop early on an order response without data. Both would leave the header closing too early or never closing. Tracking both branches handles every ordering.

As an example, take a pull-down where the notice answers first with `other` equal to "3". Today the notice badge shows "3" and the header closes immediately. Afterwards the order badge changes and the verify badge updates again, all with the spinner gone. With the change, the notice badge still shows "3", but `messagesLoaded` is false, so the header stays open. The order response with "5" shows the order badge and chains the verify request, so the header is still open. The verify response with "0" hides the verify badge, sets `messagesLoaded`, and the header closes with every badge current.

A second example: the order response comes back with null `data`. Today the header may already be closed by the notice, and the verify badge silently keeps its old value. With the change the badge behaviour is the same, since no verify request is sent. The message branch counts as finished, though, so the header closes as soon as the notice has also answered and does not hang.

A test should pin down the header state across response orderings with mocked presenter callbacks. Notice, then order, then verify should close the header only after the third response. Order, then verify, then notice should close only after the notice. An order response with null data plus a notice should close after both. An error in either branch should close at once. Badge text and visibility from `textViewOption` stay as they are for every case, and so do the request bodies.

@@ -86,6 +86,19 @@
     //进度条是否可见
     private boolean isShown = true;
 
+    /**
+     * Whether the notice response of the current fetch has arrived. getAllMessage clears it and
+     * the notice callback or an error sets it again; the pull-down header closes only once this
+     * and messagesLoaded are both true.
+     */
+    private boolean noticeLoaded = true;
+
+    /**
+     * Whether the order-then-verify message chain of the current fetch has finished, either with
+     * the verify response or with an order response that did not chain the verify request.
+     */
+    private boolean messagesLoaded = true;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_page_message;
@@ -125,6 +138,10 @@
     }
 
     private void getAllMessage() {
+        // Both parts of the fetch are pending until their responses arrive, so the pull-down
+        // header stays open until every badge has been refreshed.
+        noticeLoaded = false;
+        messagesLoaded = false;
         //获取公告消息
         JSONObject json = new JSONObject();
         // The notice request sends an empty JSON object as its body, so it carries no filter.
@@ -252,14 +269,18 @@
     @Override
     public void onError(String msg) {
         Toasty.error(getActivity(), msg, Toast.LENGTH_SHORT, true).show();
-        // finishRefresh ends the pull-down header on failure, because the success callbacks that
-        // normally close it do not run.
+        // finishRefresh ends the pull-down header at once on failure; the failed request never
+        // reaches its success callback, so the fetch is treated as finished instead of waiting.
+        noticeLoaded = true;
+        messagesLoaded = true;
         refreshMessageLayout.finishRefresh();
     }
 
     @Override
     public void onNetError(String msg) {
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+        noticeLoaded = true;
+        messagesLoaded = true;
         refreshMessageLayout.finishRefresh();
     }
 
@@ -389,10 +410,12 @@
 
     /**
      * Routes the count by newsType: for 0 it fills the order badge and then requests verify
-     * messages; for any other value it fills the verify badge.
+     * messages; for any other value it fills the verify badge. The message chain counts as
+     * finished once a response arrives that does not chain the verify request.
      */
     @Override
     public void onGetPlayWithMessageListSuccess(BaseObjectEntity<MessageBean> object) {
+        boolean verifyRequested = false;
         if (object != null) {
             MessageBean subRow = object.data;
             if (subRow != null) {
@@ -402,14 +425,26 @@
                     // The verify request is chained here, so it is skipped whenever the order
                     // response has a null entity or null data.
                     this.getVerifyMessageList();
+                    verifyRequested = true;
                 } else {
                     this.textViewOption(subRow.other, this.textVerifyMessageNumber);
                 }
             }
         }
-        // Runs after each of the two message responses and also after the notice response, so the
-        // header closes on whichever returns first.
-        refreshMessageLayout.finishRefresh(0);
+        if (!verifyRequested) {
+            messagesLoaded = true;
+        }
+        this.finishRefreshWhenDone();
+    }
+
+    /**
+     * Closes the pull-down header only after both the notice response and the whole message
+     * chain of the current fetch have arrived, so it no longer closes on the first response.
+     */
+    private void finishRefreshWhenDone() {
+        if (noticeLoaded && messagesLoaded) {
+            refreshMessageLayout.finishRefresh(0);
+        }
     }
 
     /**
@@ -447,7 +482,8 @@
                 this.textViewOption(subRow.other, this.textNoticeNumber);
             }
         }
-        refreshMessageLayout.finishRefresh(0);
+        noticeLoaded = true;
+        this.finishRefreshWhenDone();
     }
 
     @Override
